The story item dialog always lays its grid out in three columns, however wide it is. On a tablet or in landscape the cells stretch and there are more rows than needed, so users scroll past a few oversized items.

The grid should use as many columns as fit, keeping each cell at least 120dp wide, and never fewer than the three it has today. When there are too few items to fill one row, that row should still span the full width without empty columns. If the grid's width changes while the dialog is open, the columns should follow.

The grid in the dialog is set up once, with a GridLayoutManager built from STORY_SPAN_COUNT, and that constant is 3. Nothing in that setup looks at how wide the grid is, so the same three columns serve a narrow phone and a wide tablet. A vertical grid divides its width evenly between its spans, so all the extra width goes into the cells and none of it into showing more items.

The cost is clearest in landscape. Take a grid 2400px wide at density 3, which is 800dp, with twelve items. Today each column is 800px wide and the items need four rows. The header comment also says that every cell is pushed down by the action-bar height, so each additional row brings another such gap in an orientation where height is already short. Fewer rows therefore help twice, and I can leave the decoration as it is.

I want a rule based on a minimum cell width, not on an orientation or a device class. With 120dp as the minimum, the 2400px grid has a minimum cell of 360px, so six columns fit, each 400px wide, and the twelve items take two rows. A 360dp phone at the same density is 1080px wide; 1080 divided by 360 is exactly 3, so it keeps three columns. A 320dp screen is 960px, where only two such cells fit, and there the floor of three applies, so narrow devices keep the layout they have now.

The width has to come from the grid itself. The screen width in the resource configuration would be simpler to read, but it is only right if the dialog fills the screen and the grid has no padding, and that depends on the layout and theme, which I would have to check. It would also ignore a resize that does not recreate the fragment. The layout manager knows its own width and padding at the moment it lays out children, so that is where the count belongs.

A layout-change listener on the RecyclerView is the other candidate. It fires after the children have been placed with the old count, so it needs a second pass, and posting that pass means thinking about a view that may be gone by then. A small GridLayoutManager subclass that picks the count at the start of onLayoutChildren avoids both: the first layout is already correct, and any later layout with a different width corrects itself. Setting spanCount there does request a layout, but RecyclerView holds such requests back while it is laying out, and the running pass already uses the new count.

The one pass I leave alone is the pre-layout step that RecyclerView runs for predictive animations. That step describes the old arrangement, so changing the spans in the middle of it would mix old positions with new columns. The real layout follows straight after and picks the right count, so skipping it there loses nothing.

Small item counts need care. If six columns fit but there are only four items, a plain width rule would leave two empty columns on the right. Limiting the count to the number of items gives four columns of 600px in the 2400px example, one full row, where the present code makes two rows of three columns. The floor of three is applied last, so one or two items still sit in a three-column grid as they do today, and an empty list gives three as well. The items arrive through LiveData, probably after the first layout, so the count has to be worked out again on each layout and not only when the view is created.

A width of zero, which can occur before the view has been measured, divides to zero and ends up at three through the same floor. That means no separate guard is needed, and the count is never below what GridLayoutManager accepts.

I convert the 120dp with TypedValue.applyDimension, which uses the already imported TypedValue, and round down to whole pixels. Rounding down matters at fractional densities: at 2.625 the minimum is 315px, and a 1080px phone still gets three columns. The conversion happens in the fragment, where resources is at hand, and the layout manager only receives pixels. Its constructor takes a Context, so that import is needed. The private constant now means a minimum, so I rename it to say so, and the header comment's mention of a three-column grid has to change as well.

Callers see no difference in the fragment's interface. DismissTouchListener casts its target to SingleStoryDialogFragment and calls dismiss(), and neither the class nor that method is affected. The adapter, the decoration and the item animator setting are attached to the same RecyclerView exactly as they are now.

The arithmetic is worth keeping apart from the view code as a function of three integers, internal to the module, so that a plain unit test can pin it down without a device. The cases I would fix are 1080, 360 and 12 giving 3; 2400, 360 and 12 giving 6; 2400, 360 and 4 giving 4; 960, 360 and 12 giving 3; and zero width or zero items giving 3. One pixel either side of a boundary is useful too: 1439 gives 3 and 1440 gives 4. An instrumented test could then resize the grid and check that spanCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent dialog with a three-column grid of story items, filled from the view model's
- * items LiveData. Tapping an item logs an analytics click and asks the permission view model for
+ * Shows a translucent dialog with a grid of story items, filled from the view model's items
+ * LiveData. The grid has at least three columns and gains more when it is wide enough for them.
+ * Tapping an item logs an analytics click and asks the permission view model for
  * storage read permission. When addMedia emits, the parent fragment is told to add media and the
  * dialog closes. Touches that reach the container's or grid's touch listener dismiss it, and every
  * grid cell is pushed down by the theme's action-bar height.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -59,7 +61,7 @@
         val itemsAdapter = SingleStoryItemAdapter(::onConfigItemClicked, imageLoader)
 
         single_asset_view.apply {
-            layoutManager = GridLayoutManager(requireContext(), STORY_SPAN_COUNT, RecyclerView.VERTICAL, false)
+            layoutManager = createGridLayoutManager()
             adapter = itemsAdapter
             addItemDecoration(TopDecoration())
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -77,6 +79,17 @@
         })
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // Rounded down, so that a grid exactly three minimum cells wide still fits three of them
+        // at fractional densities.
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STORY_MIN_CELL_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        return StoryGridLayoutManager(requireContext(), minCellWidth)
+    }
+
     private fun onConfigItemClicked(position: Int) {
         viewModel.logAddMediaAnalyticsClick(true)
 
@@ -84,6 +97,29 @@
             this,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             false)
+    }
+
+    /**
+     * Vertical grid that picks its column count from its own width each time it is laid out, so the
+     * count also follows a resize or a new number of items.
+     */
+    private class StoryGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, STORY_MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so it must keep
+            // the old column count; the real pass follows right after it.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                val columns = columnsFor(availableWidth, minCellWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     inner class TopDecoration : RecyclerView.ItemDecoration() {
@@ -106,6 +142,20 @@
     }
 
     companion object {
-        private const val STORY_SPAN_COUNT = 3
+        private const val STORY_MIN_SPAN_COUNT = 3
+        private const val STORY_MIN_CELL_WIDTH_DP = 120f
+
+        /**
+         * Returns how many columns to use for [itemCount] items in [availableWidth] pixels when a
+         * cell should be at least [minCellWidth] pixels wide.
+         *
+         * There are never more columns than items, so a single row fills the whole width. The
+         * minimum column count wins over both limits, which also covers an empty list and a grid
+         * that has not been measured yet.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(STORY_MIN_SPAN_COUNT)
+        }
     }
 }
